Width and height set through string styles only take dp numbers. A style such as width "match_parent" or height "wrap_content" fails to parse and is silently ignored, so a view cannot be told to fill its parent. Both keywords should be accepted for width and height.

Today `applyBaseStyle` sends every base style except `backgroundColor` through `Float.parseFloat`. For width "match_parent" that throws a `NumberFormatException`. It is an `IllegalArgumentException`, so the catch swallows it and the method still returns true. The caller believes the style was handled, but the layout params never change. With density 2, width "10" gives params.width = 20. Width "match_parent" leaves the width as it was. The only strings a style can carry that end up as `ViewGroup.LayoutParams.MATCH_PARENT` are numbers that happen to scale to -1, such as "-1" at density 1.

I want the two keywords to map to the framework constants and reach the same layout-params code that numeric sizes already use. That code sits inside `applyDimension`, after the dp-to-px step and the padding branch. I move that tail into its own private method that takes an already resolved size. `applyDimension` keeps converting dp and handling padding, then hands the pixel value over. The keyword path hands over -1 or -2 directly. I avoid encoding the keywords as magic dp numbers such as -1, because `dp2px` would scale them by density and break them.

The keywords only make sense for width and height, so the lookup returns null for any other name or any other value. Margin "match_parent" then still falls through to the float parse and is ignored as before. Numeric values keep exactly the same path. Matching is exact and case-sensitive, like the style names themselves. The props path is untouched, since its width and height are numbers. The new method keeps the existing rule that a view without layout params gets wrap-content `FrameLayout` params first. So width "match_parent" on a fresh view gives width -1 and height -2. The `ContainerViewManager` call to `applyBaseStyle` keeps its signature and return value.

A test should pin down that width "match_parent" gives params.width == MATCH_PARENT and height "wrap_content" gives WRAP_CONTENT. It should also check that width "10" at density 2 still gives 20, and that margin "match_parent" leaves the margins unchanged.

@@ -34,16 +34,19 @@
     public abstract int getViewType();
 
     /**
-     * Returns false when the name is not a base style. A value that does not parse changes nothing
-     * and still counts as handled.
+     * Returns false when the name is not a base style. Width and height also take "match_parent"
+     * and "wrap_content". A value that does not parse changes nothing and still counts as handled.
      */
     protected boolean applyBaseStyle(V view, String name, String value, float density) {
         if (!BASE_STYLES.contains(name)) {
             return false;
         }
         try {
+            Integer keywordSize = sizeKeyword(name, value);
             if ("backgroundColor".equals(name)) {
                 view.setBackgroundColor(Color.parseColor(value));
+            } else if (keywordSize != null) {
+                applyLayoutValue(view, name, keywordSize);
             } else {
                 applyDimension(view, name, Float.parseFloat(value), density);
             }
@@ -76,12 +79,31 @@
         return Math.round(dp * density);
     }
 
+    /** Maps "match_parent" and "wrap_content" to layout sizes for width and height, else null. */
+    private Integer sizeKeyword(String name, String value) {
+        if (!"width".equals(name) && !"height".equals(name)) {
+            return null;
+        }
+        if ("match_parent".equals(value)) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if ("wrap_content".equals(value)) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return null;
+    }
+
     private void applyDimension(V view, String name, float dp, float density) {
         int px = dp2px(dp, density);
         if ("padding".equals(name)) {
             view.setPadding(px, px, px, px);
             return;
         }
+        applyLayoutValue(view, name, px);
+    }
+
+    /** px is a size in pixels, or a LayoutParams size constant for width and height. */
+    private void applyLayoutValue(V view, String name, int px) {
         // A view with no layout params gets wrap-content ones, so margins and height have a target.
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params == null) {
